Downsampling a gray image with this row filter only works when the caller stitches two differently built instances together for every band: one for the whole blocks and one that crams the leftover columns into the last pixel, each with its own hand-computed radius, bias and divisor. Neither handles the bottom band when the height is not a multiple of the scale, because every call reads a full `scale` rows. I want one way to build the filter from just the scale, source and destination. It should fill a complete output row in one call, clip the right and bottom edges, and average each block over the pixels it really holds.

Today accept has two paths chosen by mode. Mode 0 walks x from 0 in steps of scale while x is below radius and writes one output pixel per block as (sum + bias) / divisor. The default path sums columns radius up to src.width over the same band and writes the result into the pixel at dst.width - 1 of that output row. Both paths set rowEnd to i + scale and loop y from i up to it, with no reference to src.height.

That leaves three gaps. The first is ergonomic. To produce one finished output row a caller needs two objects built through two constructors whose argument orders differ only in where the source and radius go. The caller also has to work out radius as the width rounded down to a multiple of scale, scale·scale with its half for the whole blocks, and the leftover area with its half for the edge pixel. The second gap is the bottom edge. When src.height is not a multiple of scale, the band that starts at the last multiple of scale still reads scale rows. Take an image 5 wide and 3 tall with scale 2. The band at i = 2 asks for rows 2 and 3, and row 3 does not exist. With a compactly allocated GrayU8 the first read of row 3 lands at index 3·5 + 0 + 0 = 15 in a 15-byte array, which probably throws. For a sub-image it quietly reads whatever lies past the view. The third gap is that neither path can divide a block by anything but the single divisor it was given, so a clipped corner block cannot be averaged properly at all.

I want a third mode that takes only scale, source and destination and covers an entire band by itself. Each block is clipped to the image, and each block is divided by its own pixel count, rounding to nearest. That matches what bias does in the existing example, where bias 2 over divisor 4 rounds (10 + 2) / 4 to 3. Using count / 2 as the per-block bias keeps the same rounding rule for full blocks, where count equals scale·scale. So a mode 2 result for an interior block is exactly what mode 0 would produce with the usual arguments.

I could instead teach modes 0 and 1 to clip rowEnd against src.height. That would quietly change what existing callers get for the bottom band. They pass one fixed divisor, so a clipped sum would then be divided by too large a number and darken the last row. Those callers may also already avoid that band on purpose. Leaving modes 0 and 1 exactly as they are, and putting the clipped behaviour behind a separate constructor, keeps every current result identical.

The new constructor needs a signature distinct from the two existing ones. An int followed by a GrayU8 and then a GrayI8 is unambiguous, and its order reads naturally as scale, input, output. It rejects a scale of zero or less with an IllegalArgumentException. Otherwise the width modulo in the constructor would throw an ArithmeticException with no useful message, and a negative scale would make the band arithmetic meaningless. The fields are final and must all be assigned. I set radius to src.width minus src.width % scale, which is the same value a caller would compute for mode 0. I set divisor to scale·scale and bias to half of that, so the fields still describe a full block even though mode 2 divides by the real count.

Inside accept, mode 2 first clips rowEnd to Math.min(i + scale, src.height). If that leaves no rows, because the band starts at or past the bottom, it returns without writing anything rather than dividing by zero. It then walks x from 0 to src.width. While x is below radius a block ends scale columns later, and the block that starts at radius runs to src.width. When the width divides evenly, radius equals src.width and that final clipped block never appears. Each block's count is rows · (blockEnd - x), and the pixel is (sum + count / 2) / count, cast to byte like the other modes. So values above 127 still read back negative from the GrayI8.

With the 5 by 3 image and scale 2, radius is 4. The band at i = 0 now writes three pixels, from columns 0–1, 2–3 and 4, with counts 4, 4 and 2. The band at i = 2 clips rowEnd to 3, so rows is 1 and it writes counts 2, 2 and 1. If the lone bottom-right source pixel is 200, that pixel becomes (200 + 0) / 1 = 200, stored as -56. Under the present lines the same band would have tried to read row 3.

The switch falls through to the leftover-column path for any mode other than 0. That is why the new case has to be added as its own label alongside default rather than replace it. The mode field's comment claims that any non-zero value goes to the leftover path, which stops being true, so I reword it to say values other than 0 and 2. The file header also describes only two modes, so it gains a sentence about the third. The radius comment gains the mode 2 meaning, and divisor and bias get a note that mode 2 does not divide by them directly.

Three places would now repeat the same double loop over rows and columns with the unsigned mask. So I pull it into a private static helper that sums columns x0 to x1 - 1 of rows y0 to y1 - 1. Modes 0 and 1 call it with exactly the bounds they used before: x to blockEnd for mode 0, and radius to src.width for the leftover path, both over i to rowEnd. Their output is therefore unchanged. The comment explaining the 0xff mask moves into the helper with the masking it describes. Because the helper is private and static, nothing outside the class sees it.

The destination shape is the caller's business in every mode. For mode 2 the constructor comment states that the destination should be ceil(src.width / scale) wide and ceil(src.height / scale) tall. The loop writes exactly that many pixels per row, and the last band lands on the last row. I do not check dst.width inside accept, keeping the same trust the other modes extend. The sum cannot overflow an int for any realistic scale, since each block adds at most 255 per pixel.

A test should build a small image whose width and height are both not multiples of the scale, such as 5 by 3 with scale 2. It should drive accept for i = 0 and i = 2 and check all six output pixels against hand-computed rounded averages, including the single-pixel corner. A second case with dimensions that divide evenly should show that mode 2 matches mode 0 built with radius = width, bias 2 and divisor 4. Existing tests for modes 0 and 1 should pass untouched. Finally, a zero scale passed to the new constructor should raise IllegalArgumentException.

@@ -4,7 +4,10 @@
  * handles the band of rows i to i + scale - 1, writing output row i / scale. Mode 0 comes from the
  * first constructor and fills whole blocks from column 0 while the block start is below radius.
  * Mode 1 comes from the second constructor and sums the leftover columns from radius to src.width
- * into the last output pixel of that row. The fields are final and only read, and each call writes
+ * into the last output pixel of that row. Mode 2 comes from the third constructor and covers the
+ * whole band on its own: it writes every output pixel of the row, clips the rightmost block at
+ * src.width and the bottom band at src.height, and divides each block by the number of pixels it
+ * actually holds, rounding to nearest. The fields are final and only read, and each call writes
  * just its own output row.
  */
 package unnamed;
@@ -17,18 +20,23 @@
 public final class BoxFilterRow implements IntConsumer {
 
     /**
-     * Set to 0 by the first constructor and 1 by the second; the switch in accept sends any
-     * non-zero value to the leftover-column path.
+     * Set to 0 by the first constructor, 1 by the second and 2 by the third; the switch in accept
+     * sends any value other than 0 and 2 to the leftover-column path.
      */
     public final byte mode;
 
+    /**
+     * Used as given by modes 0 and 1. Mode 2 sets scale·scale and half of it, which describe a
+     * full block, but divides each block by its own pixel count with half that count as bias.
+     */
     public final int divisor;
     public final int bias;
     public final GrayU8 src;
     public final GrayI8 dst;
     /**
      * In mode 0 this bounds where blocks may start (0, scale, 2·scale, ... while below radius); in
-     * mode 1 it is the first leftover column.
+     * mode 1 it is the first leftover column; in mode 2 it is src.width rounded down to a multiple
+     * of scale, where the clipped right-hand block starts when the width does not divide evenly.
      */
     public final int radius;
     public final int scale;
@@ -61,6 +69,24 @@
         this.divisor = i4;
     }
 
+    /**
+     * Arguments in order are scale, source and destination; this constructor selects mode 2,
+     * which needs no caller-computed radius, bias or divisor. The destination should be
+     * ceil(src.width / scale) wide and ceil(src.height / scale) tall.
+     */
+    public BoxFilterRow(int i, GrayU8 grayU8, GrayI8 grayI8) {
+        if (i <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + i);
+        }
+        this.mode = 2;
+        this.scale = i;
+        this.src = grayU8;
+        this.dst = grayI8;
+        this.radius = grayU8.width - grayU8.width % i;
+        this.divisor = i * i;
+        this.bias = this.divisor / 2;
+    }
+
     @Override
     public final void accept(int i) {
         byte mode = this.mode;
@@ -81,20 +107,35 @@
                 int x = 0;
                 while (x < radius) {
                     int blockEnd = x + scale;
-                    int sum = 0;
-                    for (int y = i; y < rowEnd; y++) {
-                        int srcIndex = (y * src.stride + src.startIndex + x);
-                        for (int col = x; col < blockEnd; col++) {
-                            // Masking with 0xff reads the byte as unsigned (0..255), so bright
-                            // pixels add positively.
-                            sum += src.data[srcIndex] & 0xff;
-                            srcIndex++;
-                        }
-                    }
+                    int sum = sumBlock(src, x, blockEnd, i, rowEnd);
                     // Example: for a 2x2 block with bias 2 and divisor 4, a sum of 10 gives (10 +
                     // 2) / 4 = 3, so the bias rounds to nearest. The cast keeps the low 8 bits, so
                     // results above 127 read back negative from the signed destination.
                     dst.data[dstIndex] = (byte) ((sum + bias) / divisor);
+                    x = blockEnd;
+                    dstIndex++;
+                }
+                return;
+            }
+            case 2: {
+                // averages every block of the band, clipping at the right and bottom image edges
+                int rowEnd = Math.min(i + scale, src.height);
+                if (rowEnd <= i) {
+                    return;
+                }
+                int row = i / scale;
+                int dstIndex = row * dst.stride + dst.startIndex;
+                int rows = rowEnd - i;
+                int x = 0;
+                while (x < src.width) {
+                    // Whole blocks end scale columns later; the block starting at radius takes
+                    // whatever columns remain.
+                    int blockEnd = x < radius ? x + scale : src.width;
+                    int count = rows * (blockEnd - x);
+                    int sum = sumBlock(src, x, blockEnd, i, rowEnd);
+                    // Example: a lone bottom-right pixel of 200 gives count 1 and (200 + 0) / 1 =
+                    // 200, which the cast stores as -56.
+                    dst.data[dstIndex] = (byte) ((sum + count / 2) / count);
                     x = blockEnd;
                     dstIndex++;
                 }
@@ -107,17 +148,27 @@
                 // mode fills.
                 int dstIndex = row * dst.stride + dst.startIndex + dst.width - 1;
                 int rowEnd = i + scale;
-                int sum = 0;
-                for (int y = i; y < rowEnd; y++) {
-                    int srcIndex = (y * src.stride + src.startIndex + radius);
-                    for (int x = radius; x < src.width; x++) {
-                        sum += src.data[srcIndex] & 0xff;
-                        srcIndex++;
-                    }
-                }
+                int sum = sumBlock(src, radius, src.width, i, rowEnd);
                 dst.data[dstIndex] = (byte) ((sum + bias) / divisor);
                 return;
             }
         }
     }
+
+    /**
+     * Sums the unsigned source pixels in columns x0 to x1 - 1 of rows y0 to y1 - 1.
+     */
+    private static int sumBlock(GrayU8 src, int x0, int x1, int y0, int y1) {
+        int sum = 0;
+        for (int y = y0; y < y1; y++) {
+            int srcIndex = (y * src.stride + src.startIndex + x0);
+            for (int x = x0; x < x1; x++) {
+                // Masking with 0xff reads the byte as unsigned (0..255), so bright pixels add
+                // positively.
+                sum += src.data[srcIndex] & 0xff;
+                srcIndex++;
+            }
+        }
+        return sum;
+    }
 }
